The migration tests should prove that a person's recorded sleeps come through an upgrade whole. In the version 3 file the test builds, the only sleep is given a state and a deep duration and nothing more. Every other field sits at its default, so a step that lost one would go unnoticed. We want the steps to version 4 and to version 5 both checked against sleeps that hold a distinct value in every field, with a failure telling us which field changed. Sleep history cannot be recovered once a migration damages it. All existing checks stay.

I start from what the version 3 file holds in the test of the step to version 4. Sleep 5 is created, its stateName becomes "Completed" and its deepDuration becomes 300. No other field is set before the file goes on to the phase class. The schema helper just above also gives the sleep startTimezone, endTimezone and qualityName, among others, and those are never written, so they hold whatever a new row starts with.

That is the weakness. A migration test can only notice a lost value if the value differs from what loss produces. Suppose a step rebuilds the sleep class and forgets to copy qualityName. Today the field is null before the step and null after it, so no assertion placed anywhere in that test could tell the difference. The same goes for every number field left at 0. The gap is in the data first and only then in the checks.

So I want a sleep in which every field has a value of its own. With the new helper, sleep 6 gets "qualityName of 6" as its quality, and its number fields get 600, 601 and upwards. If a step forgets qualityName, the comparison expects "qualityName of 6", finds null, and fails with qualityName as its message. Distinct values also catch a mix-up: if a step swapped two number fields, both would still be filled, but each would hold the other's number.

The obvious alternative is to fill in sleep 5 and assert through the getters of the Sleep entity. I decide against it for two reasons. The DAO probably puts the row through its mapper, and a text such as "startTimezone of 6" is no time zone, so a failure could come from the mapper and not from the step. The other is that a hand-written list of getters has to be extended for every field, and forgetting one brings the present gap back silently. Reading the rows through a DynamicRealm tests the file itself, which is what a migration changes.

That is why the filled sleep is a separate row with id 6, next to sleep 5. Sleep 5 keeps its state and its deep duration of 300, so whatever is read through the DAO for it is based on the same row as before. Sleep 6 is meant only for the raw comparison. The DAO presumably selects by id and leaves sleep 6 alone; that is the one thing to confirm when the test first runs, because a DAO that mapped all rows would meet the made-up texts.

The filling goes by field type and not by a second list of names. addFullSleep asks the row for its field names, writes a text where the type is STRING and a number elsewhere, and skips sleepId because the primary key is set when the row is created. This relies on a sleep having only texts and whole numbers. If a field of some other type is ever added to the old schema, setLong should refuse it, which is a loud failure and a fair prompt to extend the helper.

The helper returns the values it reads back from the row before the transaction is committed, in a plain map. I cannot keep the DynamicRealmObject for the comparison, since commitAndStep closes the realm and the object dies with it. Taking the values by reading, and not by remembering what was written, also means both sides of the comparison pass through the same accessor, so whole numbers arrive as Long both times and no conversion gets in the way.

The comparison must run over the fields the old file had, not over the fields found afterwards. The step to version 4 is supposed to add remDuration, so demanding equal maps would reject a correct migration. assertSleepKept therefore looks the row up by sleepId, requires it to exist, and then checks each old field by name. A field that disappeared is missing from the later map, gives null, and fails as it should, because every old value is non-null.

In the version 4 test the natural place for the check is where the file is reopened with fileAt(4) to look for SnoreRealm and TrendRealm. The comment there says the file is reopened only to inspect the schema, which stops being true, so it has to mention the sleep as well. The transaction is still cancelled, since reading rows writes nothing. The introduction of the file likewise says the checks go through the schema of the reopened file, and it needs the sleep rows added.

The step to version 5 deserves the same protection, because dropping one class is exactly the kind of step where data beside it should be untouched. I give it a test of its own so that a failure says which promise is broken. Its file needs TrendRealm, since the step may well remove that class without asking whether it exists. It also needs SleepRealm as version 4 has it, which I get by adding remDuration to what sleepsOfV3 returns. Opening the default instance checks the file against today's classes, so leaving that field out would probably fail for the wrong reason.

Two sleeps go into that file, 5 and 6, and I start the numbers at a hundred times the id. Sleep 5 then carries numbers from 500 and sleep 6 from 600, and their texts end in "of 5" and "of 6", so rows cannot be confused with each other. A count of 2 comes before the two comparisons, which catches a step that duplicates or deletes rows. Because remDuration exists at version 4, it is filled and compared there too, whereas at the step to version 4 it is simply new.

What this pins down is narrow on purpose: old values in old fields stay equal across these two steps. If a later change means to alter a sleep field, the test should fail and be changed knowingly. Nothing outside the tests is touched. The only new imports are RealmFieldType, HashMap and Map, the first from the Realm library the tests already use and the others from the standard library.

@@ -3,7 +3,7 @@
  * the step left it, through fileAt, and hands the step to commitAndStep, which makes it the
  * migration of the default configuration one version up. The program's DAOs then read the file,
  * which runs the step, and the checks go through those DAOs, through shared preferences, or
- * through the schema of the file reopened with fileAt.
+ * through the schema and the sleep rows of the file reopened with fileAt.
  */
 package com.brivirel.gm.data.impl;
 
@@ -40,6 +40,7 @@
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 
@@ -50,8 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,6 +114,42 @@
             sleeps.addField(field, String.class);
         }
         return sleeps;
+    }
+
+    /** Adds a sleep with a value of its own in every field; returns the values by field name. */
+    private static Map<String, Object> addFullSleep(DynamicRealm realm, long sleepId) {
+        DynamicRealmObject sleep = realm.createObject("SleepRealm", sleepId);
+        // Starting from the id keeps the numbers of two sleeps apart as well.
+        long number = sleepId * 100;
+        for (String field : sleep.getFieldNames()) {
+            if (sleep.getFieldType(field) == RealmFieldType.STRING) {
+                sleep.setString(field, field + " of " + sleepId);
+            } else if (!field.equals("sleepId")) {
+                sleep.setLong(field, number++);
+            }
+        }
+        return valuesOf(sleep);
+    }
+
+    /** The values of the row by field name, which can still be read once its realm is closed. */
+    private static Map<String, Object> valuesOf(DynamicRealmObject row) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : row.getFieldNames()) {
+            values.put(field, row.get(field));
+        }
+        return values;
+    }
+
+    /** Checks that the sleep is still in the file, with every value it had before the step. */
+    private static void assertSleepKept(Map<String, Object> before, DynamicRealm fileAfter) {
+        DynamicRealmObject sleep = fileAfter.where("SleepRealm")
+                .equalTo("sleepId", (Long) before.get("sleepId")).findFirst();
+        assertNotNull(sleep);
+        Map<String, Object> after = valuesOf(sleep);
+        // A step may add fields, so only those of the old file are compared.
+        for (String field : before.keySet()) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     @Test
@@ -126,6 +165,9 @@
         DynamicRealmObject sleep = realm.createObject("SleepRealm", 5L);
         sleep.setString("stateName", "Completed");
         sleep.setInt("deepDuration", 300);
+        // Sleep 6 has every field filled. Its texts are no real names or time zones, so it is
+        // compared in the file itself and not read through the DAO.
+        Map<String, Object> fullSleep = addFullSleep(realm, 6L);
         // The phase class has no height field yet; adding a phase with height 0.5 and reading it
         // back below shows the step added it.
         realm.getSchema().create("SleepPhaseRealm")
@@ -162,9 +204,10 @@
         assertTrue(status.isSnoozed());
         // The old alarmId key is gone once the status has moved.
         assertFalse(app.getSharedPreferences("alarm_status", Context.MODE_PRIVATE).contains("alarmId"));
-        // Reopened at version 4 only to inspect the schema; the transaction is cancelled because
-        // nothing is written.
+        // Reopened at version 4 only to inspect sleep 6 and the schema; the transaction is
+        // cancelled because nothing is written.
         DynamicRealm fileAfter = fileAt(4);
+        assertSleepKept(fullSleep, fileAfter);
         assertNotNull(fileAfter.getSchema().get("SnoreRealm"));
         // The step to version 4 creates TrendRealm, which the step to version 5 drops again.
         assertNotNull(fileAfter.getSchema().get("TrendRealm"));
@@ -185,6 +228,27 @@
         Realm.getDefaultInstance().close();
         DynamicRealm fileAfter = fileAt(5);
         assertNull(fileAfter.getSchema().get("TrendRealm"));
+        fileAfter.cancelTransaction();
+        fileAfter.close();
+    }
+
+    @Test
+    public void toV5LeavesTheSleepsAsTheyWere() {
+        DynamicRealm realm = fileAt(4);
+        // The step drops this class, so the file has it, here without rows.
+        realm.getSchema().create("TrendRealm").addField("trendType", int.class, FieldAttribute.PRIMARY_KEY);
+        // A sleep of version 4 is one of version 3 with remDuration.
+        sleepsOfV3(realm).addField("remDuration", int.class);
+        Map<String, Object> first = addFullSleep(realm, 5L);
+        Map<String, Object> second = addFullSleep(realm, 6L);
+        commitAndStep(realm, 4, (file, oldVersion, newVersion) -> RealmMigrationToV5.apply(file));
+
+        // Opening the default instance runs the step; the sleeps are then compared in the file.
+        Realm.getDefaultInstance().close();
+        DynamicRealm fileAfter = fileAt(5);
+        assertEquals(2, fileAfter.where("SleepRealm").count());
+        assertSleepKept(first, fileAfter);
+        assertSleepKept(second, fileAfter);
         fileAfter.cancelTransaction();
         fileAfter.close();
     }
